Views that the user has dismissed come back when the activity is recreated, for example after a rotation, because their hidden state is lost with the old instance. A dismissed view should stay hidden across recreation, while a fresh launch still shows the layout as designed.

A tap hides a view by making it INVISIBLE, and the comment at the first listener states the intent: nothing makes the view visible again, so it can be hidden only once. That holds only for one activity instance. When the system destroys and recreates the activity, a new layout is inflated with its default visibility. The framework's own view state does not include visibility, and I see nothing at these places that carries it over, so the dismissal is forgotten.

I want to keep the visibility in the saved instance state, which exists for exactly this kind of transient UI state. Blocking recreation through the manifest would cover only configuration changes, not a process killed in the background, and remembering dismissals permanently would change what a fresh launch shows. The views already hold the truth, so I read their visibility when saving instead of adding fields that the listeners would have to keep in step.

Take qpjxwvtoimdec, tapped and then rotated. Today the new instance shows whatever the layout declares, probably VISIBLE, so the view is back. With the change, the bundle holds INVISIBLE, which is 4, under a key built from its id, and the new instance sets that value again. A view that was never tapped stores its current value, so one that the layout declares as GONE returns as GONE. On a fresh launch onRestoreInstanceState is not called and the layout defaults stand.

The id list has to match the views that get a listener, and every id must exist in the layout, since a missing one would throw on saving; the listeners probably depend on the same ids already. Keys based on resource ids are fine because this state is short-lived and not meant as durable storage. A test should tap one view, recreate the activity, and check that this view is still INVISIBLE while an untouched one keeps its visibility, then check that a new launch shows both in their layout state.

@@ -30,7 +30,8 @@
         // The anonymous listener can use the local view only because that variable is effectively
         // final. INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the
         // surrounding views do not move. An invisible view receives no touches, and nothing here
-        // makes it visible again, so each view can be hidden only once.
+        // makes it visible again, so each view can be hidden only once. onSaveInstanceState carries
+        // the hidden state over to a recreated activity.
         view_qpjxwvtoimdec.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -167,6 +168,29 @@
         // makeText builds the toast from a string resource with LENGTH_SHORT, and show queues it
         // with the system instead of waiting for it to be displayed.
         Toast.makeText(this, getString(R.string.wsvideoreedit_learq), Toast.LENGTH_SHORT).show();
+    }
+
+    // Must list every view that gets a dismiss listener in onCreate.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.qpjxwvtoimdec, R.id.ebasl, R.id.fjfxpzlnzyfket, R.id.loflt,
+            R.id.eproqhm, R.id.bqcgurlinqys, R.id.pgfcvlrlzsw, R.id.gwgsv,
+            R.id.plgtns, R.id.jvkwt, R.id.roygvhazus, R.id.lzydbkk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : DISMISSIBLE_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : DISMISSIBLE_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id, View.VISIBLE));
+        }
     }
 
     /**
